The PIN screen has no way to correct a typo. Each digit is taken as soon as it is typed and the box is cleared, so pressing backspace does nothing. A wrong digit can only be fixed by finishing all four digits.

That is a real problem when setting a new PIN. A mistyped first entry becomes the reference, and every later mismatch is checked against that same wrong value. The only way out is to close the screen.

Backspace on the PIN screen should step back one box, forget that box's digit, and show the box as empty again, in every mode.

Today each of the four boxes has a TextWatcher that reacts to one typed character. The watcher stores the digit in pinPassword: the first box assigns it and the later boxes append. It then moves focus to the next box and clears the box it just handled, with the watcher detached around setText(""). The typed box also gets the login_password_input_style background, so that drawable is what shows a box as used. Because every box is emptied straight away, the EditTexts never hold any text. The only record of progress is pinPassword plus the focus position.

The outcome follows from that. Suppose the user types 1, 2, 3 and realises the 3 was meant to be 4. Focus is now on the fourth box, pinPassword is "123", and pressing delete on an empty EditText does nothing. The user has to type a fourth digit, so pinPassword becomes something like "1235", and the fourth watcher decides.

In NEW mode, on the first pass, that string becomes prePinPassword. The comment in the mismatch branch says plainly that inputRepeat stays 1 and the reference is kept. So the user is held to a PIN they never meant to set until they close the screen, and closing in NEW mode writes the unlocked state. In the confirm modes the typo just costs a whole wrong attempt.

I want delete to act on a box that is focused and empty, which given the above is every box. It should mean "withdraw the previous digit". Focus goes back one box, pinPassword is cut so the retyped digit lands in the right place, and the previous box loses its "used" look.

Take the same example under the new behaviour. After 1, 2, 3, focus is on box four and pinPassword is "123". Delete truncates pinPassword to "12", moves focus to box three and shows box three as empty. Typing 4 then runs the third watcher, giving "124", and typing 5 in box four gives "1245", which is what the user meant.

A second case: after typing only 1, delete in box two cuts pinPassword to "" and returns to box one. Typing 7 there runs the first watcher, which assigns rather than appends, giving "7".

I attach the same View.OnKeyListener to all four boxes. This needs an import for android.view.KeyEvent. I do this rather than adding a fifth on-screen delete button or reworking the watchers, because the watchers already handle the forward direction correctly and a key listener does not touch them at all.

Backspace never calls setText, so no watcher fires and I avoid the remove-and-re-add of watchers that the other paths need. To find which box the event came from, I keep the four boxes in an array built in onCreate right after the views are looked up. That array also gives the listener a position to work with.

The truncation is based on position, not on removing one character from the end. Focus can reach a box by touch, so pinPassword's length does not always match the focused box. The existing appending watchers already share this weakness, and I am not changing them. Using position, delete in the box at index i keeps the first i-1 characters, and only if pinPassword is longer than that. The digits kept are always exactly those that belong before the box being returned to.

The listener only acts on ACTION_DOWN with KEYCODE_DEL. It does nothing for the first box, which has nowhere to go back to. It also does nothing if the box unexpectedly holds text, so an ordinary delete can run there. In each of those cases it returns false and leaves the key to the default handling. Holding delete repeats ACTION_DOWN, so it walks back box by box. That seems like the natural result, and it stops at box one.

The fiddly part is the "empty" look. The code uses three backgrounds. The layout's own background covers the first pass in NEW mode, and the confirm modes until a mismatch. login_password_input_style marks a used box. login_password_input_repeat_style is applied to all four boxes when they are reset for the repeat entry or after a mismatch.

When a digit is withdrawn, the box should go back to whichever empty look is current. A fixed drawable would be wrong in one phase or the other. So in onCreate I keep each box's original background drawable in a parallel array, using the android.graphics.drawable.Drawable import. I add a flag that records whether the boxes have been switched to the repeat style, and set it in both reset blocks of the fourth watcher: once before inputRepeat is incremented after the first NEW entry, and once in the mismatch branch after the hint is chosen.

A small helper then restores either the saved drawable, via setBackgroundDrawable, or the repeat style resource. I use setBackgroundDrawable rather than setBackground so it works on older platform levels too. Each saved drawable was that same view's own background, so handing it back to the view is safe.

The fourth box never needs its look restored, because typing in it always completes the entry and triggers the reset or the move to the next screen. Only boxes one to three are ever restored, and always through the position arithmetic above.

Nothing else in the flow changes. Comparison, saving with savePassword, the close-button behaviour and the intents sent to MainActivity and HeyTextChatActivity all stay as they are. Callers that start this activity with USER_LOCK_TYPE set to NEW, CONFIRM_MAIN or CONFIRM_TEXTCHAT keep the same constants and extras. The field comment on pinPassword describes how it is built, so I extend it to mention that backspace cuts it back.

A test should check four things. First, typing three digits, pressing delete and then typing two digits gives a four-character pinPassword made of the first two original digits followed by the new ones. Second, delete in the first box is a no-op. Third, in NEW mode a corrected first entry is what becomes prePinPassword. Fourth, the withdrawn box shows the layout background before any reset and the repeat style after one.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,9 +45,18 @@
 	private TextView txtHint              = null;
 	/**
 	 * Holds the digits of the current attempt. The first watcher overwrites it and watchers two to
-	 * four append, so typing 1, 2, 3, 4 yields "1234".
+	 * four append, so typing 1, 2, 3, 4 yields "1234". Backspace on an empty box cuts it back to
+	 * the digits that belong before the previous box.
 	 */
 	private String pinPassword            = "";
+	/**
+	 * The four boxes in entry order and the backgrounds the layout gave them. A box whose digit is
+	 * taken back shows its layout background again, or the repeat style once the boxes have been
+	 * reset for a repeat or a retry.
+	 */
+	private EditText[] pinBoxes           = null;
+	private Drawable[] pinBoxEmptyBackgrounds = null;
+	private boolean pinBoxesRepeatStyle   = false;
 	/**
 	 * In NEW mode this holds the first entry once it is complete. In CONFIRM modes it holds the
 	 * stored PIN loaded in onCreate.
@@ -92,6 +103,15 @@
 		edtPinNum4.addTextChangedListener(textWatcherNum4);
 		keyboardview      = (KeyboardView) findViewById(R.id.keyboardview);
 		
+		// Backspace on an empty box steps back to the previous box and forgets its digit, so a
+		// typo can be corrected before the fourth digit decides the outcome.
+		pinBoxes = new EditText[] { edtPinNum1, edtPinNum2, edtPinNum3, edtPinNum4 };
+		pinBoxEmptyBackgrounds = new Drawable[pinBoxes.length];
+		for(int i = 0; i < pinBoxes.length; i++) {
+			pinBoxEmptyBackgrounds[i] = pinBoxes[i].getBackground();
+			pinBoxes[i].setOnKeyListener(pinKeyListener);
+		}
+		
 		// Without extras the screen stays in NEW mode, and the chat fields stay empty strings.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
@@ -144,6 +164,49 @@
 		}
 	};
 	
+	private View.OnKeyListener pinKeyListener = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			
+			int position = -1;
+			for(int i = 0; i < pinBoxes.length; i++) {
+				if(pinBoxes[i] == v) {
+					position = i;
+					break;
+				}
+			}
+			
+			// The first box has nothing before it, and a box that still holds text lets the
+			// normal delete run.
+			if(position < 1 || pinBoxes[position].length() > 0) {
+				return false;
+			}
+			
+			// Keeps only the digits of the boxes before the previous one, so the next digit typed
+			// there takes the place of the withdrawn one.
+			if(pinPassword.length() > position - 1) {
+				pinPassword = pinPassword.substring(0, position - 1);
+			}
+			
+			showEmptyBackground(position - 1);
+			pinBoxes[position - 1].requestFocus();
+			
+			return true;
+		}
+	};
+	
+	private void showEmptyBackground(int position) {
+		if(pinBoxesRepeatStyle) {
+			pinBoxes[position].setBackgroundResource(R.drawable.login_password_input_repeat_style);
+		}else {
+			pinBoxes[position].setBackgroundDrawable(pinBoxEmptyBackgrounds[position]);
+		}
+	}
+	
 	private TextWatcher textWatcherNum1 = new TextWatcher() {
 		
 		@Override
@@ -257,6 +320,8 @@
 				edtPinNum3.addTextChangedListener(textWatcherNum3);
 				edtPinNum4.addTextChangedListener(textWatcherNum4);
 				
+				// From now on a box whose digit is taken back shows the repeat style.
+				pinBoxesRepeatStyle = true;
 				inputRepeat++;
 				// The first entry becomes the reference that the repeat must equal.
 				prePinPassword = pinPassword;
@@ -268,6 +333,8 @@
 				if(prePinPassword.equals(pinPassword) == false) {
 					if(lockType == KEY_USER_LOCK_TYPE_NEW) txtHint.setText(getString(R.string.setting_lock_password_new));
 					else if(lockType == KEY_USER_LOCK_TYPE_CONFIRM_MAIN || lockType == KEY_USER_LOCK_TYPE_CONFIRM_TEXTCHAT) txtHint.setText(getString(R.string.setting_lock_password));
+					
+					pinBoxesRepeatStyle = true;
 					
 					edtPinNum1.removeTextChangedListener(textWatcherNum1);
 					edtPinNum2.removeTextChangedListener(textWatcherNum2);
